A LocationRole always starts without an icon, and the only way to give it one is a separate call after it has been created, so a role cannot be written with its icon as one entry of a list. Nothing says that an id of 0 means "no icon" either. Make both convenient, whichever way the role is created, and leave existing callers unaffected.

The field comment states the situation plainly: no constructor sets iconId, so it reads 0 until setIconId is called. Since setIconId returns void, a role that needs an icon has to be held in a local variable, given its icon in a second statement, and only then passed on. RoleListParseUtil.initLocationRoleList returns a List<LocationRole>, and ArchivesListActivity keeps such a list in a field, so roles are naturally built as list entries, where that extra variable is a nuisance and the icon is easily forgotten. The reader of the role has a matching gap: getIconId hands back a bare int, and each caller must know by itself that 0 stands for a missing icon.

I add withIcon, which goes through setIconId and returns the same object. I prefer this to a further constructor taking an icon id, because one such constructor would serve only one set of arguments, while a chained call works after any of them. It also names the value at the call site instead of adding one more positional argument. Making setIconId itself return the object would be shorter, but that changes the signature of an existing setter. Already compiled callers, and any tool that looks for ordinary void setters, could trip over that, so setIconId stays as it is.

For the reading side I add hasIcon, which is true when iconId is not 0. Zero is a safe marker because Android never assigns it to a real resource. I compare with != 0 and not > 0, since the question is only whether something other than the default has been stored, and the setter puts no range on what it accepts. getIconId keeps returning the raw number, so code that already compares it with 0 gets the same answer as today.

Take a role that should carry icon id 42. Under the present lines the new object reads 0 from getIconId, and it takes a separate setIconId(42) statement before it reads 42. With the change, calling withIcon(42) directly on the new object yields that same object, with getIconId returning 42 and hasIcon returning true. A role that never gets an icon still returns 0 from getIconId, and hasIcon returns false. Calling withIcon(0) on the first role puts it back to having no icon, which matches what setIconId(0) does now.

The field comment has to follow, because setIconId is no longer the only method that moves the value away from 0, and it is the right spot to say what 0 means. A test should pin down that withIcon returns the same instance and not a copy, that getIconId then gives the passed id, and that hasIcon is false on a fresh role, true after either way of setting a non-zero id, and false again after 0 is set. Whether the screens that draw these roles should start asking hasIcon still has to be checked there; nothing forces them to.

@@ -10,7 +10,8 @@
 
 public class LocationRole{
     /**
-     * No constructor sets iconId, so it reads 0 until setIconId is called.
+     * Resource id of the icon, where 0 means that the role has no icon. No constructor sets
+     * iconId, so it reads 0 until setIconId or withIcon is called.
      */
     private int iconId;
     private String id;
@@ -108,6 +109,24 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Sets the icon like setIconId, but returns this same object, so that a role can be created
+     * and given its icon in one expression, whichever constructor is used. Passing 0 takes the
+     * icon away again.
+     */
+    public LocationRole withIcon(int iconId) {
+        setIconId(iconId);
+        return this;
+    }
+
+    /**
+     * Tells whether an icon has been set. Ask this before handing getIconId to a view, because 0
+     * is never a valid resource id.
+     */
+    public boolean hasIcon() {
+        return iconId != 0;
+    }
+
     public String getName() {
         return name;
     }
